The pen and shape color picker can only move away from its starting state. Once someone picks another color or the dashed dot style, that choice is written to preferences and comes back on every later load. The only way back is to find and tap the original color and the solid dot by hand. The tool should offer a single action that restores the default color with a solid stroke. That action must update the shape, the preview, the menu icon and the checked buttons together, and must drop the stored choice. The menu should also be able to ask whether the picker is already at its defaults, for example to enable or disable a reset button.

Today the class keeps two pieces of state, selectedIndex for the color and shapeIndex for the dot style. A shapeIndex of 0 means solid, and anything higher means dashed, through hasShape. The constructor receives a default color index, and the callers in the shape tool pass 3 for the oval, rect, line and arrow pickers. That default is only used as a fallback in load, when nothing is stored or the stored index is out of range. Likewise the solid stroke is only the fallback value 0 for the stored dot index. Once a user has changed either one, save writes both indices under prefKey and prefKeyShape, and nothing in the class ever returns to the defaults.

So the gap is a missing operation, not a broken one. Nothing in the class maps "go back to how it was" onto the state it owns. A caller cannot build this from outside cleanly either. Setting the indices needs access to the state. Checking the right buttons goes through refresh, and rewriting the Shape needs the PenOption lookup, which is private.

There is a subtlety in how updates reach the Shape today. Color and dash changes are only applied in two places. The first is the two listeners, which capture menuItem and preview when bind and bindShapeGroup run. The second is load, which writes the color and dash state straight into the Shape it is handed. The refresh method only calls check on the two groups and then sets the menu value. When the default button is already the checked one, check does not notify the listener, so refresh alone would not repaint anything. In the other case, check on a different button fires the listener, and the Shape gets updated as a side effect.

That is why a reset cannot just set both indices and call refresh. It has to update the Shape itself. To do that the class needs the Shape and preview it was bound with. I plan to keep them in two new fields, boundShape and boundPreview, assigned in bind right after the existing null check on the color group. Since bindShapeGroup ends by calling bind, the fields get set in the normal path too. If bindShapeGroup returns early because the dot group is null, bind never runs, and the fields stay null just like radioGroup. The reset then has no Shape to repaint and simply skips that part.

The new public reset method takes the SharedPreferences and the BaseMenu, matching how save and refresh already receive their collaborators. It first sets selectedIndex to defaultIndex and shapeIndex to 0. Next it looks up the PenOption for the current color name and dot index with findOption. If both the option and boundShape exist, it sets the color and the dash flag on the Shape and asks boundPreview to repaint. After that it hands the menu the new state. When both groups are bound it calls refresh, so the checked buttons match. When they are not bound it only calls menu.setValue with getValue, since refresh dereferences both groups without a null check.

For the stored preferences I prefer removing the two keys over writing the default indices. There are two reasons. The existing save refuses to write anything until the color group is bound, and a reset should also work on a picker that was only loaded. More importantly, with the keys removed the next load reads defaultIndex and 0 through its existing getInt defaults, so the stored format and the meaning of the keys stay exactly as they are. A later save after the user picks again writes both keys as before.

I also considered making reset a combination of refresh plus save, reusing what is there. That fails in the case where the buttons already show the defaults: the Shape keeps the old dash or color and nothing repaints. It also fails for an unbound picker, where save silently does nothing. Calling load with a cleared preferences object was another route, but load needs a SharedPreferences with the keys missing and a Shape, and it never touches the menu or the buttons. Writing reset as its own method keeps each step explicit.

The second addition is isDefault, which returns true when selectedIndex equals defaultIndex and shapeIndex is 0. It gives the menu a cheap way to grey out a reset entry. Its meaning of "solid" matches hasShape: any dot index other than 0 is dashed. A picker sitting on a second dot name, even if the table had more than two, would therefore count as not default.

As an example, take the oval picker with defaultIndex 3. Suppose the user chose the first color name and then the second dot name. The picker now has selectedIndex 0 and shapeIndex 1, and getValue returns the selector at position 1 of the shape selector table, the dashed red circle. Today, after save, a restart loads 0 and 1 again, and the only way back is manual. With the new lines, reset sets 3 and 0. It writes the color value at position 3 and a solid stroke into the bound Shape, and calls refresh, which checks the button tagged with the fourth color name and the button tagged with the first dot name. The menu then shows the selector at position 6, the solid green circle. That holds if the resource name table lists the colors in the same order as the selector table, which is probably the case given the comments there.

Second example: the picker is already at 3 and 0. Then isDefault returns true, and reset still writes the same values into the Shape and repaints. Refresh checks buttons that are already checked, so no listener fires, and the direct update is what keeps the Shape consistent. The keys are removed, which changes nothing a later load would produce.

Edge cases follow from these choices. Passing a null menu skips the menu update, and a null settings skips the key removal, in line with how save and load already bail out on null settings. A null result from findOption leaves the Shape untouched. That can happen if the options list is unset or the default name has no entry. getValue already maps that case to 0, so the menu still gets a value. The reset does not check defaultIndex against the table size, because load already trusts defaultIndex as its own fallback. The anonymous subclasses in the shape tool probably override the tables, but that does not change the lookup path.

The header comment says the shared indices are filled by load, written by save and shown by refresh. I extend it to mention that reset returns them to the defaults and clears the stored keys, so the comment stays true. The field comments on the new members explain why they exist, which is the listener case above. Nothing else changes: bind, bindShapeGroup, refresh, save and load keep their behavior for every existing caller.

A test should pin down several things. After a change to a non-default color and dash followed by reset, the Shape carries the default color and is not dashed, getValue returns the solid selector for the default name, and isDefault is true. The same test on a picker whose buttons are already at the defaults should show the Shape still corrected. Removing the keys should make a following load give defaultIndex and 0. A picker that was never bound should accept reset without touching any group.

@@ -5,7 +5,8 @@
  * change looks up the option for the current color and dash state, writes it to the Shape, sets
  * the menu's drawable and repaints the preview. selectedIndex and shapeIndex are the shared state:
  * load fills them from SharedPreferences, save writes them back, and refresh checks the matching
- * buttons once bindShapeGroup has bound both groups.
+ * buttons once bindShapeGroup has bound both groups. reset returns both to the defaults (the
+ * constructor's color index and a solid stroke) and removes the stored keys.
  */
 package com.galsario.remote.whiteboard.pen;
 
@@ -36,6 +37,13 @@
     private RadioGroup shapeGroup;
 
     /**
+     * The Shape and preview passed to bind. The listeners only run when a different button gets
+     * checked, so reset updates these directly.
+     */
+    private Shape boundShape;
+    private WBMenuPreview boundPreview;
+
+    /**
      * Two entries per color name, solid then dashed, built once in the constructor.
      */
     protected List<PenOption> options;
@@ -53,6 +61,8 @@
         if (this.radioGroup == null) {
             return;
         }
+        this.boundShape = menuItem;
+        this.boundPreview = preview;
 
         this.radioGroup.setOnCheckedChangeListener(new RadioGroupListener(menuItem, preview) {
             @Override
@@ -159,6 +169,48 @@
         menuItem.setDashed(hasShape(shapeIndex));
     }
 
+    /**
+     * Returns the picker to defaultIndex with a solid stroke. The stored indices are removed, so a
+     * later load falls back to the same defaults. The bound Shape and preview are updated directly,
+     * because checking a button that is already checked notifies no listener.
+     */
+    public void reset(SharedPreferences settings, BaseMenu menu) {
+        selectedIndex = defaultIndex;
+        shapeIndex = 0;
+
+        PenOption option = findOption(getColorNames().get(selectedIndex), shapeIndex);
+        if (boundShape != null && option != null) {
+            boundShape.setColor(option.color);
+            boundShape.setDashed(hasShape(shapeIndex));
+            if (boundPreview != null) {
+                boundPreview.setPaintState(boundShape);
+            }
+        }
+
+        if (menu != null) {
+            // refresh needs both groups, so without them only the menu's drawable is updated.
+            if (radioGroup != null && shapeGroup != null) {
+                refresh(menu);
+            } else {
+                menu.setValue(getValue());
+            }
+        }
+
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(prefKey);
+            editor.remove(prefKeyShape);
+            editor.commit();
+        }
+    }
+
+    /**
+     * True when the color is defaultIndex and the stroke is solid (dot index 0).
+     */
+    public boolean isDefault() {
+        return selectedIndex == defaultIndex && shapeIndex == 0;
+    }
+
 
     /**
      * The list is built fresh from resources on each call, so loops that call this reread the
